Signing out leaves the previous user's data behind in the app preferences. The tokens, user id, email, contract and driver details, the VIN, trip totals, badge count and ignored challenges all stay stored. If another person signs in on the same device, they can see that account's details and counters until each one happens to be overwritten. We want one call that wipes everything tied to the signed-in user in a single write and says whether it succeeded. Values that describe the installation itself must survive it, so sign-out does not replay first-launch or update prompts.

This class is the single owner of the default SharedPreferences, with one typed getter and setter per key constant. It can remove only two things today. deleteLegacyVehiclePicturePathPref drops the legacy picture entry for one vehicle, and deleteNephPref drops the NEPH value. Nothing removes the session. Signing out therefore either leaves the previous user's values in place, or forces calling code to write an empty value into each setter one by one. That is fragile. An empty string is not the same as an absent key for the getters that default to null, and whoever writes that code has to know every key the class holds.

The defaults make this matter more. getMainGroupLabelPref, getNoSocietairePref, getStartEffectiveDatePref, getVinPref, getNephPref and getPricingTypePref all return null when their key is absent. Resetting them with an empty string would turn "never set" into "set to empty", and callers that check for null would read it wrong. Real removal is the only way to return these getters to their fresh-install behaviour. Only this class knows the key names, so the removal belongs here.

First I have to decide what counts as belonging to the user and what belongs to the installation. The user side covers the session and account values: user id, push-data consent, main group label, account name, the three tokens, email, API key, team name, the ranking flag and the accepted CGU version. It also covers the contract and driver values: contract number, the public societaire number, NEPH, start effective date, pricing type and oil costs. Then come the vehicle values (beacons, VIN), the trip counters and the trip finished and cancelled flags, and the challenge state (badge count, ignored challenges). The CGU version is a judgement call. Acceptance is given by a person, so a new account should probably be asked again, which is what the default of 0 gives.

The installation side stays: the build number, both store-check version codes, the update-display flag, the first-connection and first-DriveKit flags, and the rate-app flag. The first-connection flag defaults to true, and BaseActivity branches on it, so clearing it would replay the first-connection flow after every sign-out. The build number is compared at application start against the current version code, which is a property of the install and not of the account. The stop timeout and logo key have no accessors in this class. They are probably read elsewhere, and keeping them is the conservative choice because removing a value nobody expected to lose is worse than keeping one.

I want that split written down in one place rather than spread across a chain of remove calls. I'll keep it as an unmodifiable set of the key constants, grouped with short comments that mirror the sections at the top of the class. It has to be declared after the last constant. It only holds compile-time string constants, so field order does not affect initialisation, but it reads better at the end. Its comment must say plainly that a new user-tied key has to be listed there, since forgetting it silently keeps that value across accounts.

Legacy vehicle pictures need different handling because their keys are patterned per vehicle, for example vehiclePicturePref_abc. There is no fixed list of them, so the reset walks the keys of sharedPreferences.getAll() and removes every key that starts with the legacy prefix. I'll derive the prefix from the existing pattern by formatting LEGACY_VEHICLE_PICTURE_PREF with an empty vehicle id, which gives "vehiclePicturePref_". That way the two cannot drift apart. No other key in the class starts with that text, so the match is safe.

The current picture paths are a different story. They live in DriveKitSharedPreferencesUtils under the drivekit-vehicle-picture_ keys, and this class only calls getString and setString there, with no removal and no way to list keys. The reset will leave them alone and say so in its documentation. They are keyed by vehicle id, so they are probably harmless to another account that has different vehicles. Reaching into that store without an enumeration API would mean guessing vehicle ids.

For the write itself I'll use one editor for all removals and a single commit(). Every other method here ignores the commit result. For the reset, though, a caller may reasonably want to know that sign-out actually reached disk before moving on, so the method returns commit()'s boolean. Using one editor also means the in-memory map drops every user value in one step, instead of passing through about two dozen intermediate states.

I considered adding clear calls to each setter pair, or changing the setters to accept null as a removal. Both would change how existing callers behave. putString and putStringSet with null already remove a key, but the primitive setters have no null form, and callers would still have to know the full key list. I also considered calling clear() on the whole preferences file and rewriting the install-level values afterwards. That would wipe keys this class does not own and is not aware of, such as values other code may store in the default preferences. Explicit removal by key is the narrowest option.

Here are two concrete cases. Suppose a user has 12 trips stored, a main group label of "North" and a legacy picture under vehiclePicturePref_abc. Today, after sign-out, getTripsTotalCounterPref still returns 12, getMainGroupLabelPref still returns "North" and getLegacyVehiclePicturePathPref("abc") still returns the path. After the reset these give 0, null and null. Now suppose getFirstConnectionPref has been set to false. It still returns false after the reset, and getBuildNumberPref keeps whatever version code was last stored.

The setTripsTotalCounterPref quirk still applies after a reset. The getter returns 0, so passing that value stores 1, which is the right count for the new user's first trip. I'll add a line to that setter's comment noting that the reset brings the total back to 0. I'll also extend the first-connection getter's comment to say the reset deliberately keeps that flag, since that is the non-obvious half of the split.

The class header has to mention the reset and the user-versus-installation split, because the header is where a reader learns what the class covers. The imports need Arrays and Collections to build the key set. Set and HashSet are already imported.

A test should store a value under every key in the user set and under a couple of legacy picture keys. It should call the reset, check that it returns true, and check each getter's default: empty strings for the ones defaulting to "", null for the nullable ones, 0 for counters, false for the ranking flag, and empty sets for beacons and ignored challenges. It should also set the build number, the first-connection flag, the rate-app flag and the store-check versions beforehand, and confirm they read back unchanged afterwards.

One more edge case for that test is a reset on an empty preferences file. It should simply commit nothing and return true. Calling the reset twice in a row should behave the same way.

@@ -6,6 +6,10 @@
  * numbers and most flags, and true for the first-connection and first-DriveKit flags. Current
  * vehicle picture paths are kept in DriveKitSharedPreferencesUtils under per-vehicle keys. Legacy
  * picture paths stay in the default preferences.
+ *
+ * A sign-out reset removes every value tied to the signed-in user in a single write, while the
+ * values that describe the installation itself (build number, update checks, first-launch and
+ * rating flags) survive it.
  */
 package com.melnebex.utils;
 
@@ -17,6 +21,8 @@
 
 import com.melnebex.drivekit.core.DriveKitSharedPreferencesUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +72,11 @@
      */
     private static final String DK_VEHICLE_PICTURE_PREF = "drivekit-vehicle-picture_%s";
     private static final String LEGACY_VEHICLE_PICTURE_PREF = "vehiclePicturePref_%s";
+    /**
+     * The legacy pattern formatted with an empty vehicle id. Every legacy picture key starts with
+     * it, whatever the vehicle, which lets the sign-out reset find them without knowing the ids.
+     */
+    private static final String LEGACY_VEHICLE_PICTURE_PREF_PREFIX = String.format(LEGACY_VEHICLE_PICTURE_PREF, "");
     private static final String VIN_PREF = "vinPref";
 
     // -- Counters
@@ -86,6 +97,47 @@
     // Challenges
     private static final String BADGES_ACQUIRED_COUNT_PREF = "badgesAcquiredCountPref";
     private static final String BANNER_IGNORED_CHALLENGES_PREF = "bannerIgnoredChallengesPref";
+
+    /**
+     * Keys removed by clearUserSessionPrefs. Each one belongs to the signed-in user rather than to
+     * the installation. A new key tied to the user must be listed here, otherwise its value is
+     * kept across sign-out and shows up for the next account on the device.
+     * Keys left out on purpose: build number, update-check versions, update-display flag,
+     * first-connection and first-DriveKit flags, rate-app flag, stop timeout and logo key.
+     */
+    private static final Set<String> USER_SCOPED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Session and account
+            USERID_PREF,
+            ACCEPT_PUSH_DATA_PREF,
+            MAIN_GROUP_LABEL_PREF,
+            ACCOUNT_NAME_PREF,
+            TOKEN_PREF,
+            REFRESH_TOKEN_PREF,
+            ALTIMA_TOKEN_PREF,
+            EMAIL_PREF,
+            API_KEY_PREF,
+            TEAM_NAME_PREF,
+            RANKING_PREF,
+            CGU_VERSION,
+            // Contract and driver
+            CONTRACT_NUMBER_PREF,
+            SOCIETAIRE_NUMBER_PREF,
+            NEPH_PREF,
+            START_EFFECTIVE_DATE_PREF,
+            PRICING_TYPE_PREF,
+            OIL_COSTS_PREF,
+            // Vehicle
+            BEACONS_PREF,
+            VIN_PREF,
+            // Counters and trip state
+            TRIPS_TOTAL_DISTANCE_PREF,
+            TRIPS_TOTAL_COUNTER_PREF,
+            TRIP_FINISHED_PREF,
+            TRIP_CANCELLED_PREF,
+            // Challenges
+            BADGES_ACQUIRED_COUNT_PREF,
+            BANNER_IGNORED_CHALLENGES_PREF
+    )));
 
     private final SharedPreferences sharedPreferences;
     /**
@@ -239,6 +291,8 @@
 
     public boolean getFirstConnectionPref() {
         // Defaults to true, so a fresh install reads as a first connection until false is written.
+        // clearUserSessionPrefs keeps this flag, so signing out does not replay the first-connection
+        // flow.
         return sharedPreferences.getBoolean(FIRST_CONNECTION_PREF, true);
     }
 
@@ -262,7 +316,8 @@
     public void setTripsTotalCounterPref(int counter) {
         // Stores counter + 1, not counter. Passing 4 stores 5, so passing the current
         // getTripsTotalCounterPref() value increments the total. Integer.MAX_VALUE wraps around to
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. clearUserSessionPrefs removes the total, after which it reads as 0
+        // again.
         sharedPreferences.edit().putInt(TRIPS_TOTAL_COUNTER_PREF, counter + 1).commit();
     }
 
@@ -443,4 +498,40 @@
         // pass the copy here.
         sharedPreferences.edit().putStringSet(BANNER_IGNORED_CHALLENGES_PREF, challengeIds).commit();
     }
+
+    /**
+     * Remove every value tied to the signed-in user, typically on sign-out or before another
+     * account signs in on the same device.
+     * <p>
+     * Session identifiers and tokens, account and contract details, counters, vehicle data,
+     * challenge state and legacy vehicle picture paths are removed, so each getter returns its
+     * default again. Values describing the installation rather than the user are kept: build
+     * number, update-check versions, the update-display flag, first-connection and first-DriveKit
+     * flags, the rate-app flag, the stop timeout and the logo key. Vehicle picture paths held by
+     * DriveKitSharedPreferencesUtils are not touched.
+     * <p>
+     * All removals go through a single editor and one commit(), so they are applied together.
+     *
+     * @return true if the removals were written to disk, false otherwise
+     */
+    public boolean clearUserSessionPrefs() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        // Legacy picture keys embed the vehicle id, so they are found by prefix among the stored keys.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isLegacyVehiclePictureKey(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether a key holds a legacy vehicle picture path, whatever the vehicle id.
+     */
+    private static boolean isLegacyVehiclePictureKey(final String key) {
+        return key != null && key.startsWith(LEGACY_VEHICLE_PICTURE_PREF_PREFIX);
+    }
 }
